In the Select Outlets dialog, the title and subtitle of the "All Outlets" and "Individual" options are styled by two separate copies of the same code. A change to the font, colour or spacing has to be made twice, and missing one copy leaves the two options looking different. The styling should be maintained in one place, with the dialog looking and reading exactly as it does today.

Both options in the dialog finish with the same sequence: a bold titleMedium Text in PrimaryBlue, a 4dp Spacer, and a centred bodySmall Text in Color(0xFF666666). The only differences between the two sequences are the strings: "All Outlets" with "See combined sales", and "Individual" with "Pick one outlet". Nothing ties the two copies together, so if someone changes the grey or the 4dp gap in one option, the other keeps the old value and the mismatch still compiles without complaint.

I move that sequence into a private composable, OutletOptionLabel, which takes a title and a subtitle, and each option calls it with its own two strings. It is private because it only serves this dialog, so the function's callers have nothing to adapt to. I considered hoisting only the text styles into local values at the top of the dialog. That would still leave two copies of the colours, the Spacer and the textAlign argument, which are just as easy to change in one option and forget in the other. Going further and sharing the whole card is also possible, but it would need parameters for whatever else differs between the options, and the label is the part where only the text varies.

The one subtle point is layout. OutletOptionLabel emits its Text, Spacer and Text directly and does not wrap them in a Column of its own. They therefore remain direct children of the column that already holds the 12dp Spacer above them, and that column's alignment continues to apply to each of them. An extra wrapper would make the pair a single child, and the title would then be aligned inside the wrapper, at its start by default, and no longer by the outer column. The 12dp Spacer stays in each option, because it separates the label from what sits above it and is not part of the label.

Taking the first option as an example, the present code draws "All Outlets" in bold blue, leaves 4dp, and then draws "See combined sales" in grey. With OutletOptionLabel("All Outlets", "See combined sales") the same three elements are emitted in the same order with the same arguments. The second option behaves the same way with "Individual" and "Pick one outlet". If I later change 4dp to 6dp, the present code needs that change in two spots, whereas the shared composable needs it once and both options follow.

A Compose UI test for this should open the dialog and assert that all four strings are displayed, which would catch a title and subtitle passed in the wrong order only if it also checks that each title sits above its own subtitle. A screenshot comparison of the dialog would be the stronger check, since alignment, colour and spacing are what must not move. No new import is needed, because the composable uses the same fully qualified MaterialTheme, AppColors and TextAlign references as the code it takes over.

@@ -139,20 +139,7 @@
                             )
                         }
                         Spacer(Modifier.height(12.dp))
-                        Text(
-                            "All Outlets",
-                            style = androidx.compose.material3.MaterialTheme.typography.titleMedium.copy(
-                                fontWeight = FontWeight.Bold
-                            ),
-                            color = app.theme.AppColors.PrimaryBlue
-                        )
-                        Spacer(Modifier.height(4.dp))
-                        Text(
-                            "See combined sales",
-                            style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
-                            color = Color(0xFF666666),
-                            textAlign = androidx.compose.ui.text.style.TextAlign.Center
-                        )
+                        OutletOptionLabel("All Outlets", "See combined sales")
                     }
                 }
                 
@@ -193,25 +180,31 @@
                             )
                         }
                         Spacer(Modifier.height(12.dp))
-                        Text(
-                            "Individual",
-                            style = androidx.compose.material3.MaterialTheme.typography.titleMedium.copy(
-                                fontWeight = FontWeight.Bold
-                            ),
-                            color = app.theme.AppColors.PrimaryBlue
-                        )
-                        Spacer(Modifier.height(4.dp))
-                        Text(
-                            "Pick one outlet",
-                            style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
-                            color = Color(0xFF666666),
-                            textAlign = androidx.compose.ui.text.style.TextAlign.Center
-                        )
+                        OutletOptionLabel("Individual", "Pick one outlet")
                     }
                 }
             }
         }
     }
+}
+
+/** Emits its texts straight into the caller's column, which therefore decides their alignment. */
+@Composable
+private fun OutletOptionLabel(title: String, subtitle: String) {
+    Text(
+        title,
+        style = androidx.compose.material3.MaterialTheme.typography.titleMedium.copy(
+            fontWeight = FontWeight.Bold
+        ),
+        color = app.theme.AppColors.PrimaryBlue
+    )
+    Spacer(Modifier.height(4.dp))
+    Text(
+        subtitle,
+        style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
+        color = Color(0xFF666666),
+        textAlign = androidx.compose.ui.text.style.TextAlign.Center
+    )
 }
 
 /**
